The helper that tests use to wait for a Completable polls with no upper bound, so a subscription call that never finishes hangs the whole test run instead of failing. A wait should give up after a bounded time and fail with a message stating how long it waited. A test should be able to choose a shorter limit, while existing waits keep working unchanged in form. Abandoned work should not be left running.

The await helper subscribes on the io scheduler and then loops: it waits 20 milliseconds for a terminal event, idles the main looper, and tries again. The only way out of that loop is a terminal event. If a token callback never arrives or a request is never answered, the loop condition stays true forever and assertComplete is never reached. The comment above the loop admits as much. A hang is the least helpful failure a test can have, because it names neither the test nor the reason.

I give await a timeoutMillis parameter with a default, so calls without an argument still compile and read as they do today. The loop stays, because the main looper still has to be pumped between short waits; replacing it with one long awaitTerminalEvent would block the very thread that delivers the callbacks. A timeout on the test annotation would be another route, but as far as I know JUnit then moves the test body to another thread, which suits looper pumping badly, and it would bound the whole test instead of the one wait that got stuck.

The default is 30 seconds. An HTTP client probably has timeouts of its own around ten seconds, and I want such an error to reach the observer and be reported by assertComplete before my limit hides it. The deadline is checked only after a poll has come back empty, so a Completable that has already terminated passes whatever the limit is. The limit is therefore approximate: a wait can overrun by one poll plus the time spent idling the looper. On expiry I dispose the observer before throwing, so the abandoned work is cancelled and does not carry on behind the next test.

Take Completable.never() as input. Under the present lines every 20 millisecond wait returns false and the loop goes round without end. With a limit of 200, the polls keep returning false until the deadline has passed, then the observer is disposed and an AssertionError says "Not terminated within 200 ms". Completable.complete() behaves alike before and after: a poll sees the terminal event, the loop ends, and assertComplete passes. A Completable that errors also leaves the loop as it does now and fails at assertComplete.

The new behaviour deserves a case of its own, since no healthy run would ever exercise it. It awaits a never-ending Completable with a limit of 200, compares the failure message exactly, and checks through doOnDispose that the source was cancelled. If await returned normally, the captured failure would be null and the message comparison would fail, so a silent return cannot slip through. Disposal runs on the test thread, so a plain local flag is enough to observe it.

@@ -54,12 +54,22 @@
     @After
     fun stop() = server.close()
 
-    /** Runs off the main thread while the main looper delivers the token callbacks. */
-    private fun Completable.await() {
+    /**
+     * Runs off the main thread while the main looper delivers the token callbacks. Fails if the
+     * Completable has not terminated after about [timeoutMillis].
+     */
+    private fun Completable.await(timeoutMillis: Long = 30_000) {
         // Subscribing on io leaves the test thread free to pump the main looper.
         val observer = subscribeOn(Schedulers.io()).test()
-        // There is no overall timeout, so a Completable that never terminates hangs the test.
-        while (!observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Cancels the abandoned work, so it does not run on into the next test.
+                observer.dispose()
+                throw AssertionError("Not terminated within $timeoutMillis ms")
+            }
+            ShadowLooper.idleMainLooper()
+        }
         // An error also fails here, since only completion passes.
         observer.assertComplete()
     }
@@ -101,4 +111,21 @@
         // compared exactly and the time is not compared.
         assertEquals(StatusReport("m-1", "token-2", "received", report.timestamp), report)
     }
+
+    @Test
+    fun awaitingACompletableThatNeverTerminatesFailsAndCancelsIt() {
+        var disposed = false
+        val stuck = Completable.never().doOnDispose { disposed = true }
+
+        // Stays null if the wait returns normally, which the message comparison then rejects.
+        val failure = try {
+            stuck.await(timeoutMillis = 200)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Not terminated within 200 ms", failure?.message)
+        assertTrue(disposed)
+    }
 }
